The overlay already has a settings bar on paper: it can be switched on, a fling near the right edge opens or closes it, and there are paints set aside for it. But nothing ever draws it, and a tap does nothing. A user who swipes in from the edge sees nothing, and there is no way to change sound or flash while scanning. The bar should appear along the right edge when it is enabled and open, with a small hint tab when it is closed. Tapping its rows should toggle sound and flash, and the torch should follow straight away while scanning.

The class already carries most of what a settings bar needs. It has `enableSettingsBar` and `isSettingsBarOpen` flags. It has a `paintSettingsBar` with a translucent grey fill and a shadow, and a `paintSettingsText` whose size `adjustGUIScalars` resets on every resize and draw. `onFling` flips `isSettingsBarOpen` when a horizontal swipe starts or ends in the last 100 pixels. None of this reaches the screen. `onDraw` draws only the aimer and the overlay text, and `onSingleTapUp` returns false. The open flag is therefore state with no visible effect. `onFling` also flips it even when `enableSettingsBar` is false, so a bar that is switched off can be "opened" and would appear already open the moment someone switches it on.

I want the bar drawn from `onDraw` whenever `enableSettingsBar` is set. When it is closed, only a short tab sits on the right edge, centred on `halfHeight`, to hint that something can be swiped in. When it is open, a full-height panel covers the right side of the view. It has one row for sound and one for flash, and each row shows its current state as text. The two existing paints cover the panel and the labels. `paintBlack`, which nothing draws with today, is a dark translucent six-pixel stroke, so I use it for the panel's left border and the divider between rows.

The geometry belongs in `adjustGUIScalars`, next to the other scalars, because that method already runs on every size change and every draw and already asks the configuration for the orientation. The bar width is a third of the view width in portrait and a fifth in landscape. The row height is three settings text heights, so a row is comfortable to hit with a finger. I compute the orientation again right after the settings text size is set, rather than folding it into the aimer branch above. That keeps the aimer code untouched.

The rows are centred vertically on `halfHeight`. The drawing code and the tap handling must agree on where a row starts, so the top of the row block gets its own small helper. A second helper turns a tap position into a row index, or -1 when the tap misses. It returns -1 when the bar is disabled or closed, when x is left of the bar, when y is above the first row, when y is below the last row, and when the row height is still zero because no layout has happened yet. The zero check protects the division.

For a 1080 by 1920 portrait view, `width / 42` gives a settings text size of 25, so rows are 75 pixels tall. The bar is 360 wide and starts at x 720, and the row block starts at 960 minus 75, which is 885. A tap at (900, 900) falls in row 0 and flips sound. A tap at (900, 1000) gives (1000 − 885) / 75 = 1.53, so row 1, and flips flash. A tap at (900, 1100) gives 2, which is past the last row, so it is not consumed. A tap at (600, 900) is left of the bar and not consumed. Today every one of these taps returns false and changes nothing.

For the tap position I use `getX` and `getY`, not the raw coordinates that `onFling` uses. The bar is drawn in view coordinates, so a hit test against `getWidth()` should use the same frame. I leave the fling's raw-versus-view comparison alone. Its comment already describes that mismatch, and the edge zone there is only a coarse gesture test.

`onSingleTapUp` returns true only when a row was hit and toggled, and false otherwise. Taps elsewhere on the view go on to whatever else handles them, as today. The comment above `onDown` says the callbacks return false to leave events to other handlers, and that is no longer true for taps on the bar, so I reword it. I do not close the bar on a tap outside it. Closing already has a gesture, and swallowing every outside tap could interfere with subclasses that react to taps.

Toggling sound only flips `enableSound`, which `beepIfSoundEnabled` already reads, so decodes in the subclasses follow it at once. Flash is harder. `enableFlash` is read only in `onStart` and `isFlashEnabled`, so flipping the flag alone would not switch the torch until the next start. The bar's flash toggle therefore also calls `decoder.toggleFlash` with the new value. A non-null `decoder` is not enough to know the plugin is running, though. The field is set in `onStart` and never cleared, so after `onStop` it is still non-null, and switching the torch then would light it with no scan going. I add a private started flag. `onStart` sets it right after fetching the decoder, and `onStop` clears it first, before `super.onStop()`, so an exception from the parent cannot leave it stale.

Toggling flash while stopped only changes the flag, and the existing `onStart` path applies it at the next start. Toggling flash off while running calls `toggleFlash(false)`. The existing guard in `onStop`, which switches off only when `isFlashToggled()` reports true, then correctly leaves the decoder alone, so that comment stays true.

The public setters `enableFlash` and `enableSound` keep their present behaviour. I considered making `enableFlash` switch the torch immediately too, but callers may rely on it only taking effect at the next start, and the task does not ask for that. The torch call stays in a private helper that only the bar uses.

There are two caller-visible changes. `enableSettingsBar(false)` now also clears `isSettingsBarOpen`. `onFling` now returns early, still returning false, when the bar is disabled, so the open flag no longer moves for a bar nobody can see. A subclass that reads the protected `isSettingsBarOpen` therefore sees it stay false while the bar is off. I think that is the intended meaning of the flag.

Some callers need checking. `PanoramicDecodePlugin` and `AugmentedRealityPlugin` each have their own private `adjustGUIScalars`. Because both methods are private, the new fields and helpers here do not clash with them. `WindowingPlugin` and the panoramic plugin hide the aimer and overlay text through the protected setters. The bar ignores those flags and is governed only by `enableSettingsBar`, which defaults to false, so plugins that never enable it draw exactly what they draw today. How touch events reach these gesture callbacks is probably decided in the parent view class. I do not create a detector here, because feeding events twice would flip a toggle twice per tap.

A test should pin down several things with a 1080 by 1920 portrait layout. Nothing beyond the handle is drawn while the bar is closed. The taps listed above map to sound, flash, nothing and nothing. A flash toggle between start and stop calls the decoder, and one after stop does not. A fling near the edge leaves `isSettingsBarOpen` false while the bar is disabled. Disabling an open bar closes it.

@@ -26,6 +26,15 @@
 	private int aimerSize, halfWidth, halfHeight; 
 	private HSMDecoder decoder;
 	
+	// Settings bar layout: one row per setting, in this order from the top.
+	private static final int SETTINGS_ROW_SOUND = 0;
+	private static final int SETTINGS_ROW_FLASH = 1;
+	private static final int SETTINGS_ROW_COUNT = 2;
+	private static final int SETTINGS_HANDLE_WIDTH = 10;
+	private int settingsBarWidth, settingsRowHeight;
+	// True between onStart and onStop, so settings changes only touch the torch while scanning.
+	private boolean isStarted = false;
+	
 	protected boolean enableAimer, enableSound, enableFlash, enableAutoContrast, enableSettingsBar, isSettingsBarOpen;
 	protected String overlayText;
 	protected boolean hideAimer, hideOverlayText;
@@ -68,6 +77,11 @@
 	
 	public void enableSettingsBar(boolean enable) {
 		this.enableSettingsBar = enable;
+		// A bar that is switched off cannot stay open, otherwise it would reappear open when it
+		// is switched on again.
+		if (!enable) {
+			this.isSettingsBarOpen = false;
+		}
 	}
 	
 	protected void hideAimer(boolean hide) {
@@ -85,6 +99,7 @@
 			// The decoder is fetched on each start; onStop checks it for null because it stays
 			// null until a start gets this far.
 			decoder = HSMDecoder.getInstance(appContext);
+			isStarted = true;
 			if (enableFlash) {
 				decoder.toggleFlash(true);
 			}
@@ -94,6 +109,7 @@
 	@Override
 	protected void onStop()  {
 		try {
+			isStarted = false;
 			super.onStop();
 			// The flash is switched off only when the decoder reports it on, so stopping without
 			// flash enabled leaves the decoder alone.
@@ -226,6 +242,10 @@
 				canvas.drawText(overlayText, halfWidth - (overlayWidth / 2), (getHeight() - paintText.getTextSize()), paintText);
 			}
 			
+			if (enableSettingsBar) {
+				drawSettingsBar(canvas);
+			}
+			
 		} catch (Exception ex) { HSMLog.e(ex); }
 		
 		// Invalidating at the end of each draw schedules the next one, so the view redraws all the
@@ -251,13 +271,93 @@
 			// Integer division capped at 43: a width of 720 gives 28, and 1920 gives 43.
 			paintText.setTextSize(Math.min(width / 25, 43));
 			paintSettingsText.setTextSize(width / 42);
+			// The settings bar takes a third of the width in portrait and a fifth in landscape,
+			// and each row is three settings text heights tall so it is easy to hit.
+			boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+			settingsBarWidth = portrait ? width / 3 : width / 5;
+			settingsRowHeight = (int) (paintSettingsText.getTextSize() * 3);
 			halfWidth = width / 2;
 			halfHeight = height / 2;
 		} catch (Exception ex) { HSMLog.e(ex); }
 	}
 	
 	/**
-	 * Returning false from the gesture callbacks leaves the events to other handlers.
+	 * Draws the settings bar along the right edge: a short handle while it is closed, or the
+	 * full bar with one row per setting while it is open.
+	 * @param canvas Canvas to draw on
+	 */
+	private void drawSettingsBar(Canvas canvas) {
+		int right = getWidth();
+		int bottom = getHeight();
+		
+		if (!isSettingsBarOpen) {
+			// Closed: a tab centred on the right edge hints that the bar can be swiped in.
+			canvas.drawRect(right - SETTINGS_HANDLE_WIDTH, halfHeight - settingsRowHeight, right, halfHeight + settingsRowHeight, paintSettingsBar);
+			return;
+		}
+		
+		int left = right - settingsBarWidth;
+		canvas.drawRect(left, 0, right, bottom, paintSettingsBar);
+		canvas.drawLine(left, 0, left, bottom, paintBlack);
+		
+		int top = getSettingsBarTop();
+		float textSize = paintSettingsText.getTextSize();
+		for (int row = 0; row < SETTINGS_ROW_COUNT; row++) {
+			int rowTop = top + row * settingsRowHeight;
+			if (row > 0) {
+				canvas.drawLine(left, rowTop, right, rowTop, paintBlack);
+			}
+			// The baseline sits half a text height below the row's middle, centring the label.
+			canvas.drawText(getSettingsRowLabel(row), left + textSize, rowTop + (settingsRowHeight + textSize) / 2f, paintSettingsText);
+		}
+	}
+	
+	/**
+	 * @return Top of the first settings row; the rows are centred vertically in the view
+	 */
+	private int getSettingsBarTop() {
+		return halfHeight - (SETTINGS_ROW_COUNT * settingsRowHeight) / 2;
+	}
+	
+	private String getSettingsRowLabel(int row) {
+		return (row == SETTINGS_ROW_SOUND)
+				? "Sound: " + (enableSound ? "On" : "Off")
+				: "Flash: " + (enableFlash ? "On" : "Off");
+	}
+	
+	/**
+	 * Finds the settings row under a point in view coordinates.
+	 * @return The row index, or -1 if the bar is off, closed, or the point misses every row
+	 */
+	private int getSettingsRowAt(float x, float y) {
+		if (!enableSettingsBar || !isSettingsBarOpen || settingsRowHeight <= 0) {
+			return -1;
+		}
+		if (x < getWidth() - settingsBarWidth) {
+			return -1;
+		}
+		int top = getSettingsBarTop();
+		if (y < top) {
+			return -1;
+		}
+		int row = (int) ((y - top) / settingsRowHeight);
+		return (row < SETTINGS_ROW_COUNT) ? row : -1;
+	}
+	
+	/**
+	 * Flips the flash setting from the settings bar and, while the plugin is started, switches
+	 * the torch straight away instead of waiting for the next start.
+	 */
+	private void toggleFlashSetting() {
+		enableFlash = !enableFlash;
+		if (isStarted && decoder != null) {
+			decoder.toggleFlash(enableFlash);
+		}
+	}
+	
+	/**
+	 * Returning false from the gesture callbacks leaves the events to other handlers. Only a
+	 * tap on a row of the open settings bar is consumed.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -279,6 +379,17 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		try {
+			int row = getSettingsRowAt(e.getX(), e.getY());
+			if (row == SETTINGS_ROW_SOUND) {
+				enableSound = !enableSound;
+				return true;
+			} else if (row == SETTINGS_ROW_FLASH) {
+				toggleFlashSetting();
+				return true;
+			}
+		} catch (Exception ex) { HSMLog.e(ex); }
+		
 		return false;
 	}
 	
@@ -286,6 +397,11 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		try {
+			if (!this.enableSettingsBar) {
+				// With the bar switched off there is nothing to open or close.
+				return false;
+			}
+			
 			float e1x = e1.getRawX();
 			float e2x = e2.getRawX();
 
